The mine tests only follow the happy path and the refusals that stop inside the editor. Several things the screens promise go untested. Backing out of an editor or picker without answering should change nothing. Inputs exactly at a limit (age 100, five tags, a 40-character tag, a 30-character signature) should be accepted. The nickname-over-10 refusal that a comment in the details checks announces is never exercised. Cancelling the log-out confirmation should keep the user signed in. Extend the tests to cover these cases, so a regression in any of them fails a test instead of reaching users.

The details test drives every edit to success and checks what the server keeps, and the editor test feeds five inputs that the editor must refuse. Between them, the ordinary ways a user touches these screens are covered only halfway. Each limit is tested from the refusing side but never from the accepting side. The comment in the checks test says "a nickname over 10 is refused", yet the code under it only feeds a 32-character signature. Nothing at all covers backing out.

The clearest gap is the cancelled answer. When the user presses back in the name editor or the sex picker, the details screen gets onActivityResult with RESULT_CANCELED and a null intent. If that path reads the "content" extra without checking the result code, it crashes or clears a field. The current helpers cannot show this. editAndReturn always submits, and answer forwards whatever result the picker set. I want a small helper that clicks an entry and hands back RESULT_CANCELED with null data, the way the back key would. The details test then calls it for the name, sex, city and signature rows right after the profile loads.

For that check to mean something, the test must know the starting values. The sex is set to "男" through UserApi.updateProfileField before the screen starts, but the first wait only looks at tv_name. I will make that wait also require tv_sex to read "男". After the four cancelled answers, the name must still be "小安", the sex still "男", and the server's signName unchanged. I also take the latest toast before the cancels and require it to be the same afterwards, because a cancelled answer should not trigger "设置成功！" or any other message. Comparing with the earlier toast is safer than asserting null, since newUser may well leave a toast of its own behind.

The second gap is the boundaries. The refusal cases already pin "年龄不能大于100！", "最多只能设定5个标签！" and "单个标签长度不能超过40！". Read exactly, those messages put 100, five tags and 40 characters on the allowed side. Today "101" is refused and nothing shows that "100" gets through, so an off-by-one that also refused 100 would go unnoticed. I will add a second table after the refusal loop: a plain name, "100", "a b c d e", and 40 'y's built the same way as the refusal case's text. For each, the editor must finish, its result code must be RESULT_OK, and its result intent must carry the typed text under "content". The details screen already reads that key when the test feeds a signature back, so it is very probably what the editor sends. The row's text is the assertion message, matching the refusal loop.

editAndReturn gets one of those checks too. Today it only asserts that the editor is finishing and then forwards its result. An editor that finished with RESULT_CANCELED would pass that line, and the details test would later fail on a wait with a far less helpful message. Asserting RESULT_OK right there makes such a failure point at the editor.

Feeding a result straight to the details screen is now done four times: signature whole, signature long, name long, name ten. So I will lift the click-then-receiveResult pair that the signature case writes inline into a helper beside editAndReturn, with the same comment about skipping the editor. The existing 32-character case keeps its assertions word for word. Only its two setup lines become one helper call. The cut toast text moves into a local so the new case can compare against it.

For the signature I add the boundary the cut message implies. "不能超过30" cuts only above 30, so a 30-character signature must be kept whole and must not raise the cut toast. The string I use is "十九八七六五四三二一" three times: 30 characters, and different from the first 30 of the existing 32-character sign. That matters because the later wait compares tv_sign with sign.substring(0, 30). If the whole-length case used the same text, that wait would already be true and would prove nothing about the cut. Under the present lines, a 30-character signature is never sent. Under the new lines, it must show on screen and come back from profile().signName unchanged, while the 32-character one still shows the cut toast and stores "一二…十" three times.

The nickname case is the comment's unkept promise. An 11-character name, "一二三四五六七八九十多", fed to the details screen must be refused. I do not know the exact refusal text, and I will not invent one. So the test takes the toast before, feeds the name, and requires a non-null toast that differs from the one before, which is the cut toast at that point. It also requires tv_name to stay "小检". Then a 10-character name, "十九八七六五四三二一", must be taken. The test waits for tv_name to show it, and then for a fresh MineInfoActivity, which reads the server, to show it too. Waiting on the view text rather than on "设置成功！" matters here: the signature's success toast may arrive late and would make a toast wait ambiguous.

There is a timing edge in the refusal check. If the signature's success toast lands after I read "before", the comparison could pass on that toast instead of the refusal. The tv_sign wait and the server read come first and probably follow the same callback that raises the toast, so the window is small. The name assertion and the fresh start would catch a name that was actually stored, whatever the toasts do.

The last gap is the log-out dialog. The settings test confirms with "确定" and checks the splash screen, the cleared user id and the finishing screen, but it never declines. I will first click tv_exit, take the latest dialog, cancel it and idle the main looper. Then I check that the dialog is no longer showing, no screen was started, App.userId is still set and the settings screen is not finishing. After that the existing confirmation runs unchanged. I use Dialog.cancel rather than looking for a cancel button by label. clickDialogButton finds buttons by text, and I do not want the test to guess a second label. cancel works whether or not the dialog is cancelable by the back key, and it is what the user's back press does on a cancelable dialog.

That check relies on the update click before it starting no screen. The existing comment says only a toast shows when the server's version matches, so the started-activity queue should be empty apart from the about screen, which next already took. If the update path ever started a screen, this assertion would fail.

Nothing that other tests use changes. clickDialogButton and mineTab keep their signatures and bodies, so the wallet tests still confirm dialogs and open the mine tab as before. The new helpers are private. The header comment gains a sentence saying that closing a screen without an answer is handed back as cancelled and must change nothing. The comment in the checks test is reworded so that it names the whole-length signature and the ten-character name it now tests.

What these tests pin down: a cancelled answer never changes a detail, a toast or the server; each limit accepts its own value; the editor answers RESULT_OK with the text under "content"; the details screen refuses an 11-character name and keeps a 10-character one; and declining log-out leaves the session intact. No existing check is dropped or loosened. The 32-character cut, the refusal table and the confirmed log-out all keep their assertions.

@@ -4,8 +4,9 @@
  * result is captured as the intent it started; that screen is then started with the same intent,
  * driven, and its result handed back through answer. The tests read the server afterwards to prove
  * the changes were stored, and all the checks wait on toasts or view text because the answers come
- * back asynchronously. Each test creates its own user with newUser, so the tests do not share
- * profile state.
+ * back asynchronously. A screen closed without an answer is handed back as cancelled, and the
+ * tests check that nothing changes then. Each test creates its own user with newUser, so the tests
+ * do not share profile state.
  */
 package com.eldero.more;
 
@@ -85,7 +86,23 @@
         type(editor, R.id.et_content, text);
         click(editor, R.id.tv_action_submit);
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         answer(info, asked, editor);
+    }
+
+    private static void feedBack(MineInfoActivity info, int entry, String content) {
+        // The editor is skipped: its result is fed straight back, so the check tested is the one
+        // of the details screen.
+        click(info, entry);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("content", content));
+    }
+
+    private static void cancelEntry(MineInfoActivity info, int entry) {
+        // The screen the entry opens is closed without an answer, as the back key does: the
+        // result is cancelled and carries no data.
+        click(info, entry);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     static void clickDialogButton(String label) {
@@ -179,7 +196,20 @@
         newUser("小安");
         call(h -> UserApi.updateProfileField("Sex", "男", h)); // the sex picked below is another
         MineInfoActivity info = start(MineInfoActivity.class, null);
-        waitFor(() -> "小安".equals(text(info, R.id.tv_name)));
+        waitFor(() -> "小安".equals(text(info, R.id.tv_name)) && "男".equals(text(info, R.id.tv_sex)));
+
+        // Closing a screen without an answer must leave every detail as it was, on screen and on
+        // the server, and must show no toast.
+        String signBefore = profile().signName;
+        String toastBefore = toast();
+        cancelEntry(info, R.id.rl_name);
+        cancelEntry(info, R.id.rl_sex);
+        cancelEntry(info, R.id.rl_city);
+        cancelEntry(info, R.id.rl_sign);
+        assertEquals("小安", text(info, R.id.tv_name));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals(toastBefore, toast());
+        assertEquals(signBefore, profile().signName);
 
         editAndReturn(info, R.id.rl_name, "安安");
         waitFor(() -> "设置成功！".equals(toast()));
@@ -268,26 +298,59 @@
             // A refused input must keep the editor open; the input is the failure message.
             assertFalse(c[1], editor.isFinishing());
         }
+        // Inputs right at the limits are taken: the editor closes and hands the text back as its
+        // answer. "100" is the oldest age allowed, five tags the most, and 40 'y's the longest tag.
+        String[][] accepted = { { MineInfoEditActivity.TYPE_NAME, "安安" }, { MineInfoEditActivity.TYPE_AGE, "100" },
+                { MineInfoEditActivity.TYPE_TAG, "a b c d e" },
+                { MineInfoEditActivity.TYPE_TAG, new String(new char[40]).replace('\0', 'y') } };
+        for (String[] c : accepted) {
+            MineInfoEditActivity editor = start(MineInfoEditActivity.class,
+                    new Intent().putExtra(MineInfoEditActivity.EXTRA_PAGE_TYPE, c[0]));
+            type(editor, R.id.et_content, c[1]);
+            click(editor, R.id.tv_action_submit);
+            // An accepted input closes the editor; the input is the failure message.
+            assertTrue(c[1], editor.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            assertEquals(c[1], shadowOf(editor).getResultIntent().getStringExtra("content"));
+        }
         // the signature is text over several lines
         MineInfoEditActivity signEditor = start(MineInfoEditActivity.class,
                 new Intent().putExtra(MineInfoEditActivity.EXTRA_PAGE_TYPE, MineInfoEditActivity.TYPE_SIGN));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
                 ((TextView) signEditor.findViewById(R.id.et_content)).getInputType());
 
-        // a signature over 30 is cut with its toast; a nickname over 10 is refused
+        // a signature of 30 is kept whole and one over 30 is cut with its toast; a nickname over 10
+        // is refused while one of 10 is kept
         newUser("小检");
         MineInfoActivity info = start(MineInfoActivity.class, null);
         waitFor(() -> "小检".equals(text(info, R.id.tv_name)));
+        String cut = "签名长度不能超过30，系统将自动截取前30个字！";
+        // Exactly 30 characters, different from the first 30 of the longer one below, so each wait
+        // sees its own change.
+        String whole = "十九八七六五四三二一十九八七六五四三二一十九八七六五四三二一";
+        feedBack(info, R.id.rl_sign, whole);
+        assertNotEquals(cut, toast());
+        waitFor(() -> whole.equals(text(info, R.id.tv_sign)));
+        assertEquals(whole, profile().signName);
         // 32 characters; 30 must be kept, both on screen and on the server.
         String sign = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多余";
-        click(info, R.id.rl_sign);
-        // The editor is skipped: its result is fed straight back, so the check tested is the one
-        // of the details screen.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("content", sign));
-        assertEquals("签名长度不能超过30，系统将自动截取前30个字！", toast());
+        feedBack(info, R.id.rl_sign, sign);
+        assertEquals(cut, toast());
         waitFor(() -> sign.substring(0, 30).equals(text(info, R.id.tv_sign)));
         assertEquals(sign.substring(0, 30), profile().signName);
+
+        // 11 characters are refused with a toast of their own and leave the name on screen.
+        String before = toast();
+        feedBack(info, R.id.rl_name, "一二三四五六七八九十多");
+        assertNotNull(toast());
+        assertNotEquals(before, toast());
+        assertEquals("小检", text(info, R.id.tv_name));
+        // 10 characters are taken and kept by the server, so a fresh start shows them.
+        String ten = "十九八七六五四三二一";
+        feedBack(info, R.id.rl_name, ten);
+        waitFor(() -> ten.equals(text(info, R.id.tv_name)));
+        MineInfoActivity again = start(MineInfoActivity.class, null);
+        waitFor(() -> ten.equals(text(again, R.id.tv_name)));
     }
 
     @Test
@@ -432,6 +495,17 @@
         // The server's version equals the installed one, so only the toast shows.
         waitFor(() -> "已是最新版本".equals(toast()));
 
+        // Cancelling the confirmation keeps the user logged in and the settings screen open.
+        click(set, R.id.tv_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNotNull(App.userId);
+        assertFalse(set.isFinishing());
+
         click(set, R.id.tv_exit);
         // Logging out asks for confirmation; after it, the splash screen opens, the user id is
         // cleared and the settings screen finishes.
